The test helpers can only fake a translation service that answers 200 with an error code in the JSON body. There is no way to test how the app copes when the service fails at the HTTP level, for example with a 500 and no body. Add a helper for that case.

`answerEveryRequestWith` starts a loopback `HttpServer` on a free port and points `TextTranslate.URL_SETTING` at it. Every exchange gets status 200 and the body `{"errorCode":"…"}`. So the only failure a test can produce is one the service reports politely inside a successful response. How the app handles a real HTTP failure, such as a 500 or a 503 with nothing to parse, cannot be exercised. That path is probably where a translation call is most likely to break, because the response parsing never gets a JSON object.

I want a second helper that answers every request with a chosen status and an empty body. Copying the server setup a second time would duplicate the port binding, the context and the property setting. Instead I move that shared part into one private method that takes a status and the body bytes. `answerEveryRequestWith` then calls it with 200 and the same JSON it sends today, and the new `failEveryRequestWith(int status)` calls it with the status and no bytes. The JSON is now built once outside the handler rather than on every request. It is the same text for the same error code, so existing tests see no difference.

An empty body needs care with `HttpExchange`. Length 0 in `sendResponseHeaders` means chunked encoding, and the right value for "no body" is -1. So the shared method passes -1 when the body is empty and writes bytes only when there are any. The URL stays in the form `http://localhost:<port>/`, and the method still returns the `HttpServer` so callers can stop it.

For example, `answerEveryRequestWith("108")` still answers 200 with `{"errorCode":"108"}` before and after the change. `failEveryRequestWith(500)` answers 500 with no content-length body at all. A test built on it should check that the app shows an error and does not hang or crash. That check belongs with the screens that call the translator, not in this helper.

@@ -58,11 +58,21 @@
 
     /** Points the app at a server that answers every request with the given error code. */
     static HttpServer answerEveryRequestWith(String errorCode) throws IOException {
+        return answerEveryRequest(200, ("{\"errorCode\":\"" + errorCode + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the app at a server that fails every request with the given HTTP status and no body. */
+    static HttpServer failEveryRequestWith(int status) throws IOException {
+        return answerEveryRequest(status, new byte[0]);
+    }
+
+    private static HttpServer answerEveryRequest(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"errorCode\":\"" + errorCode + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
